Listing the robot's Wi-Fi networks hammers the robot while it scans. Every answer that says the scan is still running is followed at once by another list request, with no pause and no upper limit. This loads the robot's link during pairing, and if the scan flag never clears, the caller waits forever without a result or an error.

Ask about once a second instead, and give up after about a minute of scanning with a timeout error the caller can handle. A finished scan must still give the same list, and genuine command failures must still surface immediately.

The list call sends a scan command, and once that is answered it fetches the scan results. sendGetWifiListAndCheckScanFlag runs checkScanFlag on each result, which throws ScanningException when isScanning() is true, and the retry predicate accepts exactly that exception. The predicate receives retryCount but never looks at it, so nothing bounds the number of attempts. Nothing in the chain waits either: retry resubscribes as soon as the error arrives, and each resubscription asks for the list again.

That gives two separate problems. The first is pace: the request rate is set only by how fast the robot answers, so a quick robot gets the most traffic exactly while it is busy scanning. The second is termination: if the flag stays set, because the scan hangs or the firmware forgets to clear it, the Single neither succeeds nor fails. The Wi-Fi setup view model and the two access-point connection strategies each hold this controller, so a stuck scan probably shows up there as a pairing step that never moves on.

Take a robot that answers "scanning", "scanning", then "done". Today that is three fetches back to back, followed by the mapped list. With the new lines the first fetch still goes out right after the scan command is answered, the second goes out one second after the first answer, and the third one second after the second answer. The list that comes out is the same, because the mapping steps after the flatMap are untouched. The price is that a finished scan can be noticed up to about a second late, which is small next to the work the robot is spared.

Now take a robot that always answers "scanning". Today the fetches go on until the subscriber disposes. With a limit of 60 polls, polls 1 to 59 are each followed by a one-second wait, and the answer to poll 60 produces a TimeoutException instead of another wait. That makes 59 waits, so the failure comes after roughly a minute plus the time the answers take. I don't know the longest legitimate scan, so the limit is meant to be generous, and it should be checked against a real robot. A scan that runs longer and would eventually have succeeded now fails, and that is the deliberate difference.

The smallest step would be to keep retry and compare retryCount with a limit, but that only solves termination, since retry has no place for a delay. retryWhen can do both, usually by zipping the errors with a range. The trap there is that once the range runs out the signal completes rather than fails, and the caller then gets an unrelated error about a missing element unless the last step is handled specially. It would also keep using an exception to mean "not yet", which is an ordinary answer from the robot.

So I make the loop explicit. pollWifiList fetches once and looks at the flag: a finished result is passed on, and an unfinished one goes to waitAndPollAgain, which either fails or starts a timer and polls again with the next number. The poll number travels as an argument, so there is no counter field on the controller that two subscriptions could share. getRobotWifiList starts at 1 inside its flatMap, so each subscription gets its full allowance. ScanningException has no job left and goes, together with checkScanFlag.

Real failures keep their path. An error from the list command skips the flatMap and reaches the subscriber directly, just as the old predicate let anything other than ScanningException through. The new outcome is a TimeoutException through onError, a channel subscribers already need for failed commands. I considered handing back whatever networks the last unfinished answer contains, but nothing here says that list is usable while the flag is set, and a partial list that looks complete would mislead the user more than an error does.

Threading deserves a thought. Single.timer fires on RxJava's computation scheduler, so polls after the first are sent from that thread, whereas the old retry sent them from whichever thread delivered the previous answer. The connector is probably indifferent to the sending thread, but that still has to be checked. The final list and the timeout are both produced in reaction to an answer, so they still arrive on the thread that delivers answers. The wait blocks no thread, and disposing during it cancels the timer, so no further fetch follows.

Each further poll nests two more flatMaps, so a result found late passes through at most 118 extra levels. With the limit at 60 that is harmless; an unbounded version of this recursion would not be. The header comment describes the repeated fetch, so it has to mention the interval, the limit and the error, and the comment in getRobotWifiList should say that the count starts afresh for each subscription.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and feed scripted answers through a fake connector. It should pin down that no second fetch is sent before a full second has passed, that "scanning, scanning, done" gives the list after three fetches, and that a flag that never clears gives TimeoutException after exactly 60 fetches and no 61st. Two more cases matter: a result that is finished on poll 60 must still succeed, and a command error must come through without any wait.

@@ -1,9 +1,10 @@
 /*
  * Talks to the robot through the SDK's default connector to list and join Wi-Fi networks, wrapping
  * each callback-based command in an RxJava Single. getRobotWifiList first starts a scan, then
- * fetches the list. It repeats the fetch while the robot reports it is still scanning, then maps
- * each scan entry to a WifiInfoItem. connectRobotToWifi sends the SSID's display string and the
- * password, and emits true once the command is answered with an ID.
+ * fetches the list. While the robot reports it is still scanning, the fetch is repeated at a fixed
+ * interval and a limited number of times; a scan that outlasts this ends in a TimeoutException.
+ * Each scan entry is then mapped to a WifiInfoItem. connectRobotToWifi sends the SSID's display
+ * string and the password, and emits true once the command is answered with an ID.
  */
 package cc.branerex.app.controller;
 
@@ -27,17 +28,26 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RobotWifiControllerImpl implements RobotWifiController {
 
     private static final String TAG = WifiControllerImpl.class.getSimpleName();
 
+    /** Pause between an answer that reports a running scan and the next list fetch. */
+    private static final long SCAN_POLL_INTERVAL_SECONDS = 1;
+
+    /** Number of list fetches per scan, including the first, before the scan counts as stuck. */
+    private static final int MAX_SCAN_POLLS = 60;
+
     @Override
     public Single<List<WifiInfoItem>> getRobotWifiList() {
         // Each subscription sends a new scan command; the returned command ID is discarded, and
-        // its arrival only triggers the list fetch.
+        // its arrival only triggers the first list fetch. The poll count therefore starts afresh
+        // for each subscription.
         return sendStartWifiScanCommand()
-                .flatMap(commandId -> sendGetWifiListAndCheckScanFlag())
+                .flatMap(commandId -> pollWifiList(1))
                 .toFlowable()
                 .concatMapIterable(WIFIScanResults::getScan)
                 .map(WifiInfoItemMapper::map)
@@ -52,10 +62,14 @@
         );
     }
 
-    private Single<WIFIScanResults> sendGetWifiListAndCheckScanFlag() {
+    /**
+     * Fetches the list and emits it once the scan is finished. The first fetch is poll 1.
+     */
+    private Single<WIFIScanResults> pollWifiList(int poll) {
         return sendGetWifiListCommand()
-                .doOnSuccess(this::checkScanFlag)
-                .retry((retryCount, throwable) -> throwable instanceof ScanningException);
+                .flatMap(scanResults -> scanResults.isScanning()
+                        ? waitAndPollAgain(poll)
+                        : Single.just(scanResults));
     }
 
     @NonNull
@@ -65,12 +79,14 @@
         );
     }
 
-    private void checkScanFlag(WIFIScanResults wifiScanResults) {
-        if (wifiScanResults.isScanning()) {
-            // Throwing inside doOnSuccess turns the success into an error that the retry predicate
-            // above recognizes.
-            throw new ScanningException();
+    private Single<WIFIScanResults> waitAndPollAgain(int poll) {
+        if (poll >= MAX_SCAN_POLLS) {
+            return Single.error(new TimeoutException(
+                    "Robot is still scanning for Wi-Fi networks after " + poll + " polls"));
         }
+        // The timer blocks no thread, and disposing the subscription cancels it.
+        return Single.timer(SCAN_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .flatMap(ignored -> pollWifiList(poll + 1));
     }
 
     @Override
@@ -80,12 +96,4 @@
         ).map(commandId -> true)
                 .doOnSuccess(aBoolean -> Log.d(TAG, "connectRobotToWifi() called for ssid: " + wifiSsid));
     }
-
-    /**
-     * Private marker type that lets the retry tell a still-scanning result apart from a real
-     * failure.
-     */
-    private class ScanningException extends RuntimeException {
-
-    }
 }
